The device lists for a card, a quick card or a device type always come back whole. Screens that show only the first few devices, such as a quick card with a fixed number of slots, must load the full list and trim it themselves. Each of them then repeats the same bounds handling. I want the DAO to offer these three sorted reads with an optional maximum number of rows. The order must stay exactly as the existing queries give it. Existing calls and the implementation already in the project must keep working unchanged.

The interface has three filtered, sorted reads. getSortDeviceByCardId orders by topTime then insertTime, both descending. getSortDeviceByQuickCardId orders by rank ascending, then insertTime descending. getAllDevice(int dtype) uses the same topTime and insertTime order as the card read. All three return every matching row. Nothing lets a caller ask for just the first N, so any view that shows a fixed number of entries fetches everything and cuts the list down itself.

The obvious fix is to add new @Query methods with a LIMIT clause. The program, though, carries a concrete CardDeviceDao_Impl that implements exactly the current abstract methods, from saveDevice through getSortDeviceByQuickCardId. Any new abstract method leaves that class incomplete, and it would stop compiling until someone regenerates or extends it. I want to avoid that. Java 8 default methods on a DAO interface are left alone by Room's processor, and the existing implementation inherits them for free. So I add the capped reads as default overloads that call the existing queries and trim the result. The cost is that the full row set is still read from the database. These lists are per card or per device type and are probably small, so I accept that in exchange for not touching the implementation.

I add the overloads under the same names with an extra maxCount parameter: getSortDeviceByCardId(int, int), getSortDeviceByQuickCardId(String, int) and getAllDevice(int, int). The interface already overloads getAllDevice, so overloading fits its style. Keeping the names also makes it plain that the order is the same as the one-argument form. None of the one-argument methods change, so every current caller gets the same results.

The trimming lives in one static interface method, limitDevices, so the three defaults stay one line each. Like default methods, static interface methods are not abstract, so Room ignores them. limitDevices throws IllegalArgumentException for a negative maxCount. SQLite would read a negative LIMIT as "no limit", and I would rather fail loudly than quietly return everything. A maxCount of zero gives an empty result. If the list already has maxCount entries or fewer, it comes back as is with no copy. A longer list is cut with subList(0, maxCount) and then copied into a new ArrayList, so the caller does not keep a view backed by the whole result. A view would also make a later structural change to the source list break the sublist. That copy needs java.util.ArrayList, so the import list gains it next to java.util.List.

Example: a quick card has five devices with rank 1 to 5. Today getSortDeviceByQuickCardId returns all five in rank order, and the caller trims. With the new overload and maxCount 3, the caller gets ranks 1, 2 and 3 as a fresh list of size 3. With maxCount 10, the five-element list comes back untouched. With maxCount 0, the result is a new empty list. A card with no devices and maxCount 0 returns the original empty list, because its size 0 is not greater than 0. A maxCount of -1 throws instead of returning five rows.

The file's header comment says the reads differ only in filter column and sort order. That is no longer true once some reads also take a row cap, so I amend the sentence to mention the capped overloads. The javadoc on each new overload says which one-argument method's order it follows, so a reader does not have to compare query strings.

Nothing else in the interface needs to change. The inserts, updates, deletes and counters are unrelated to list length. getIdDeviceNum and getRecordNum already return counts rather than lists. The generated database class only exposes the DAO and is not affected.

A test should pin down four things: the capped result is a prefix of the uncapped result in the same order for each of the three reads, a cap at or above the list size returns the same list, a cap of zero returns an empty list, and a negative cap throws IllegalArgumentException. A fifth check worth having is that clearing the full list after a capped read leaves the capped list unchanged. That proves it is a copy and not a view.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access contract for the CardDevice table, which Room implements. It
- * offers one insert returning the new row id, reads that differ only in filter column and sort
- * order, an update, and deletes by whole entity, by did, by cardId, by quickCardId or of every
- * row.
+ * offers one insert returning the new row id, reads that differ in filter column and sort order
+ * (the card, quick-card and dtype reads also come as default overloads that return at most a
+ * given number of rows), an update, and deletes by whole entity, by did, by cardId, by
+ * quickCardId or of every row.
  */
 package com.oplus.consumerIRApp.roomDataBase.dao;
 
@@ -14,6 +15,7 @@
 
 import com.oplus.consumerIRApp.roomDataBase.entity.CardDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -35,13 +37,34 @@
     List<CardDevice> getSortDeviceByCardId(int cardId);
 
     /**
+     * Same rows and order as getSortDeviceByCardId(int), but at most maxCount of them.
+     */
+    default List<CardDevice> getSortDeviceByCardId(int cardId, int maxCount) {
+        return limitDevices(getSortDeviceByCardId(cardId), maxCount);
+    }
+
+    /**
      * Quick-card lists sort rank ascending, the reverse of getAllDevice.
      */
     @Query("select * from CardDevice where quickCardId = :quickCardId order by rank asc,insertTime desc;")
     List<CardDevice> getSortDeviceByQuickCardId(String quickCardId);
 
+    /**
+     * Same rows and order as getSortDeviceByQuickCardId(String), but at most maxCount of them.
+     */
+    default List<CardDevice> getSortDeviceByQuickCardId(String quickCardId, int maxCount) {
+        return limitDevices(getSortDeviceByQuickCardId(quickCardId), maxCount);
+    }
+
     @Query("select * from CardDevice where dtype=:dtype order by topTime desc,insertTime desc")
     List<CardDevice> getAllDevice(int dtype);
+
+    /**
+     * Same rows and order as getAllDevice(int), but at most maxCount of them.
+     */
+    default List<CardDevice> getAllDevice(int dtype, int maxCount) {
+        return limitDevices(getAllDevice(dtype), maxCount);
+    }
 
     @Query("select * from CardDevice where did=:did;")
     List<CardDevice> getDevice(int did);
@@ -78,4 +101,19 @@
 
     @Query("select count(*) from CardDevice")
     long getRecordNum();
+
+    /**
+     * Keeps the first maxCount entries of an already sorted list. A list that already fits is
+     * returned as is; a longer one is copied so the caller does not hold a view of the full
+     * result. A negative maxCount is rejected.
+     */
+    static List<CardDevice> limitDevices(List<CardDevice> devices, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (devices.size() <= maxCount) {
+            return devices;
+        }
+        return new ArrayList<>(devices.subList(0, maxCount));
+    }
 }
